In the picker's album page, nothing in the grid shows which items are already picked. A photo looks the same before and after a tap or select-all, and a video looks like a still photo. People picking several items have to remember what they chose.

Each picked cell should be visibly marked, and each video should be recognisable as one. The picked state should also reach screen readers. Marks must be right after select-all and when the page comes back to the foreground, and neither case should reload the thumbnails. What gets picked must not change.

The grid already knows which cells are picked, but it never shows it. When a cell is bound, `image.isActivated` is set from `mViewModel.contains(genPickItemFromCursor(rows))`. The cell that receives this flag is a plain `ImageView` created in `onCreateViewHolder`, with only layout parameters and a `CENTER_CROP` scale type.

The activated state of a view only has a visible effect if some drawable reacts to it. The cell has no state-aware foreground or background, and the thumbnail that Glide loads into it is an ordinary image. So the flag flips and the pixels stay the same, which means the missing piece is drawing, not bookkeeping.

Videos have a similar gap. `PROJECTION` already fetches `mimeType`, yet the binding code uses the row only for the thumbnail path and the pick state. A cell for a `video/mp4` row therefore shows one frame and looks like any photo.

I want to keep `isActivated` as the single source of the picked state and give the cell a way to draw it. A small `ImageView` subclass, `MediaCell`, does this. It lets the thumbnail draw first, then paints a shade and a check mark when it is activated, and a play mark when `isVideo` is set. `View` invalidates itself when its activated state changes, so any code that sets the flag on the cell, probably including the tap handler, gets the redraw without further work.

The obvious alternative is a `FrameLayout` holding an image, an overlay and two icons. That would make the item view something other than an `ImageView`, and the clicked view is probably handed on to other picker code, so I would have to check what that code expects. It would also create several views per cell in a grid four columns wide. Subclassing keeps the item view an `ImageView`, and Glide can load into it exactly as before. The cost is a lint complaint about extending `ImageView` directly, which I suppress on the class because the page uses the platform view on purpose.

I also consider showing the video's length, since `duration` is in the projection. Nothing in these lines says whether that column holds seconds or milliseconds, and a label that is wrong by a factor of a thousand is worse than none. A play mark based on `mimeType` needs no such assumption. The column is at index 3, and a null value has to count as not a video, so the check is a safe call on `startsWith("video/")` compared with `true`.

A visible mark makes stale state a real problem. Today an outdated flag is invisible, but after this change it would be a wrong check mark on screen. Picks live in the view model, so they may change while this page is not in front. I refresh the marks in `onResume`, which covers coming back to the foreground. Whether every switch between picker pages passes through `onResume` still has to be checked.

Select-all needs a refresh too, and at present it calls `notifyDataSetChanged()`. That rebinds every visible cell in full, including its Glide request, although only the picked state has changed. I replace it with `refreshPickMarks()`, which calls `notifyItemRangeChanged` over the whole range with a payload, `PICK_MARK`. The overload of `onBindViewHolder` that takes payloads then sets only `isActivated` and leaves the thumbnail alone. If the payload list is empty, or the cursor is missing or cannot move to the row, it defers to the superclass, which runs the full binding. `reload()` keeps its `notifyDataSetChanged()`, because there the rows themselves change.

Take a 1080-pixel-wide screen with a density of 3, so a cell is 270 pixels square. Consider a picked row whose `mimeType` is `video/mp4`. Under the present lines the cell is activated and shows only the frame. Under the new lines the frame is shaded over its full area. A dark disc with a white triangle is centred at x 48, y 222, and a blue disc with a white check mark at x 222, y 222. Both discs have a radius of 30 pixels and sit 18 pixels from the edges, so they do not touch.

Now take an unpicked row with `image/jpeg` in the same grid. It is not activated before the change and looks like the bare thumbnail, and it looks the same afterwards. Neither branch in `onDraw` runs for it, so drawing an unpicked photo adds nothing beyond computing `centerY` and two boolean checks.

Recycling needs care. A cell that showed a picked video can be reused for an unpicked photo, so the full binding must write both values every time and not only when they are true. It does, and the `isVideo` setter invalidates only when the value differs. A row with neither `thumbnailFile` nor `localFile` has its image cleared by Glide, yet the marks still appear, because they are drawn after `super.onDraw` whether or not there is a drawable.

The check mark and triangle are paths that depend only on the cell size, so I build them in `onSizeChanged` and reuse them on every draw. The paints are created once per cell as well. This keeps allocation out of `onDraw`, which matters while the grid scrolls.

For screen readers, the cell reports itself as checkable and reports `isActivated` as its checked state in `onInitializeAccessibilityNodeInfo`. This needs no new text, so there is nothing to translate. `PickTipOffFragment` extends this page and calls the base `onInflateView`, so it should get the same cells, as long as it keeps the adapter that the base method installs, which is probably the case.

A test should bind a picked and an unpicked row and check `isActivated` and the reported checked state for each. It should check that `isVideo` is true for `video/mp4` and false for `image/jpeg` and for a null type, including on a cell that was bound to a video before. It should also run select-all on a laid-out grid and confirm that every visible cell becomes activated while its thumbnail is not requested again. Finally, it should change the picks while the page is paused and verify that the marks match after it resumes.

@@ -1,10 +1,17 @@
 package com.miui.gallery.picker
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.database.Cursor
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +34,7 @@
 /**
  * The picker's page of one album: the album's media, newest first, in a grid; a tap picks or
  * unpicks a photo through the shared view model (in single pick mode a pick ends the pick), select-all picks
- * every one. The wrapper hands it
+ * every one. The cells of picked media carry a check mark, those of videos a play mark. The wrapper hands it
  * the album and the caller's extra selections after inflation.
  */
 open class PickAlbumDetailFragment : PickerCompatFragment(), IPickAlbumDetail, ISelectAllDecor,
@@ -68,6 +75,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // the picks are shared, they may have changed while the page was away
+        refreshPickMarks()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         cursor?.close()
@@ -108,6 +121,13 @@
         if (::mRecyclerView.isInitialized) mRecyclerView.adapter?.notifyDataSetChanged()
     }
 
+    /** Binds the cells' picked state anew; their thumbnails stay as they are. */
+    private fun refreshPickMarks() {
+        if (!::mRecyclerView.isInitialized) return
+        val adapter = mRecyclerView.adapter ?: return
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PICK_MARK)
+    }
+
     /** What the album's media are sorted by, newest or largest first (names from A). */
     open fun getAlbumDetailDefaultSort(): SortBy = SortBy.CREATE_DATE
 
@@ -128,7 +148,7 @@
             } while (rows.moveToNext())
         }
         if (items.isNotEmpty()) pick(mViewModel, items)
-        if (::mRecyclerView.isInitialized) mRecyclerView.adapter?.notifyDataSetChanged()
+        refreshPickMarks()
     }
 
     private inner class MediaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -136,20 +156,31 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val size = parent.resources.displayMetrics.widthPixels / 4
-            val image = ImageView(parent.context).apply {
+            val image = MediaCell(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(size, size)
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
             return object : RecyclerView.ViewHolder(image) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val rows = cursor
+            if (payloads.isEmpty() || rows == null || !rows.moveToPosition(position)) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // the only payload is PICK_MARK: the rest of the cell is bound already
+            holder.itemView.isActivated = mViewModel.contains(genPickItemFromCursor(rows))
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val rows = cursor ?: return
             if (!rows.moveToPosition(position)) return
-            val image = holder.itemView as ImageView
+            val image = holder.itemView as MediaCell
             val path = rows.getString(6) ?: rows.getString(7)
             if (path != null) Glide.with(image).load(File(path)).centerCrop().into(image)
             else Glide.with(image).clear(image)
+            image.isVideo = rows.getString(3)?.startsWith("video/") == true
             image.isActivated = mViewModel.contains(genPickItemFromCursor(rows))
             image.setOnClickListener { view ->
                 val current = cursor ?: return@setOnClickListener
@@ -167,7 +198,78 @@
         }
     }
 
+    /** A cell of the grid: the thumbnail, a play mark on a video, a shade and a check mark while it is activated. */
+    @SuppressLint("AppCompatCustomView")
+    private class MediaCell(context: Context) : ImageView(context) {
+        private val density = resources.displayMetrics.density
+        private val radius = MARK_RADIUS_DP * density
+        private val inset = MARK_INSET_DP * density
+        private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+        private val check = Path()
+        private val play = Path()
+
+        var isVideo = false
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidate()
+            }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            val centerY = h - inset - radius
+            val checkX = w - inset - radius
+            check.rewind()
+            check.moveTo(checkX - radius * 0.45f, centerY)
+            check.lineTo(checkX - radius * 0.1f, centerY + radius * 0.35f)
+            check.lineTo(checkX + radius * 0.45f, centerY - radius * 0.3f)
+            val playX = inset + radius
+            play.rewind()
+            play.moveTo(playX - radius * 0.3f, centerY - radius * 0.5f)
+            play.lineTo(playX + radius * 0.55f, centerY)
+            play.lineTo(playX - radius * 0.3f, centerY + radius * 0.5f)
+            play.close()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val centerY = height - inset - radius
+            if (isActivated) {
+                fill.color = SHADE_COLOR
+                canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), fill)
+                fill.color = CHECK_COLOR
+                canvas.drawCircle(width - inset - radius, centerY, radius, fill)
+                canvas.drawPath(check, line)
+            }
+            if (isVideo) {
+                fill.color = SHADE_COLOR
+                canvas.drawCircle(inset + radius, centerY, radius, fill)
+                fill.color = Color.WHITE
+                canvas.drawPath(play, fill)
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.isCheckable = true
+            info.isChecked = isActivated
+        }
+    }
+
     companion object {
+        /** The payload of a change that touches only the cells' picked state. */
+        private val PICK_MARK = Any()
+        private const val MARK_RADIUS_DP = 10f
+        private const val MARK_INSET_DP = 6f
+        private const val SHADE_COLOR = 0x66000000
+        private const val CHECK_COLOR = 0xFF0D84FF.toInt()
         private val PROJECTION = arrayOf(
             "_id", "sha1", "serverId", "mimeType", "duration", "size", "thumbnailFile", "localFile"
         )
